When the start-up test fails on its event-bus checks, it reports only a bare assertion error. Nobody can tell what NewsFragment actually logged, or how the default bus was built. The failure should show what was logged and what the bus reported, so a broken index or a changed log line can be diagnosed without rerunning.

The first test makes three boolean assertions. It checks that EventBus.getDefault().toString() contains "indexCount=1". It checks that `logged("NewsFragment", "8")` is false before the main looper is idled and true after. All three are plain assertTrue or assertFalse calls with no message. The `logged` helper collapses the whole ShadowLog history for the tag into one boolean. When a check fails, JUnit prints an AssertionError with nothing attached. That leaves two questions open. Did the handler never run, or did it log something slightly different, such as a prefixed text? Was the bus built with no index or with two? The answer is already in memory at the moment of failure and is then thrown away.

I want the failure text to carry that evidence. One option is to change `logged` to throw with details itself. But it is a predicate and reads well inside assertions, so I would rather keep it as it is. Instead I add a small companion that renders every message under a tag, one per line, by appending `log.msg` from ShadowLog.getLogsForTag. That uses only what the file already calls, and no new import is needed. The three assertions then get message arguments: the bus's own toString for the index check, and the NewsFragment log text for the two event checks. The conditions themselves stay exactly as they are, so no check becomes looser.

Take an example. Suppose the handler ends up logging "type=8" instead of "8". Today the last assertion fails with a bare AssertionError. With messages, it fails with "NewsFragment logged only:" followed by "type=8". Suppose the handler runs on the posting thread instead of the main thread. Then the assertFalse fails and shows "8" as already logged before the looper ran, which points straight at the thread mode. If nothing was logged at all, the message is just the heading followed by a newline, and that too tells the reader the handler never fired.

The message strings are built even when the assertions pass. That costs one scan of a short log list and has no side effects on ShadowLog or the bus. The later tests do not use `logged`, so they need no change.

@@ -45,13 +45,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Every message logged under the tag, one per line, so a failed check on logged shows what was
+     * logged instead.
+     */
+    private static String logsOf(String tag) {
+        StringBuilder text = new StringBuilder();
+        ShadowLog.getLogsForTag(tag).forEach(log -> text.append(log.msg).append('\n'));
+        return text.toString();
+    }
+
     /** An indexed handler of the main thread gets an event that another thread posts. */
     @Test
     public void appStartsWithItsDatabaseAndIndexedBusAndSendsAGuestToLogin() throws Exception {
         AppDatabase.getInstance();
         // EventBus's toString reports how many subscriber indexes the default bus was built with,
         // so one means an index is installed.
-        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        assertTrue("default bus: " + EventBus.getDefault(), EventBus.getDefault().toString().contains("indexCount=1"));
         NewsFragment news = new NewsFragment();
         EventBus.getDefault().register(news);
         // Posting from another thread queues a main-thread handler on the main looper, so nothing
@@ -59,10 +69,10 @@
         Thread poster = new Thread(() -> EventBus.getDefault().post(new MessageEvent<>(8)));
         poster.start();
         poster.join();
-        assertFalse(logged("NewsFragment", "8"));
+        assertFalse("logged before the looper ran:\n" + logsOf("NewsFragment"), logged("NewsFragment", "8"));
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(news);
-        assertTrue(logged("NewsFragment", "8"));
+        assertTrue("NewsFragment logged only:\n" + logsOf("NewsFragment"), logged("NewsFragment", "8"));
         // A guest launching the entry screen is sent on to LoginActivity.
         assertEquals(LOGIN, next(launch(DefaultPageActivity.class, new Intent())).getComponent().getClassName());
     }
